On the previous-invitee screen, a dine-in order stops accepting people only when its head count lands exactly on the guest limit. If the group is already larger than the limit, ticking another person is accepted, so an oversized party keeps growing. The head count can also come out too low when an imported previous invitee is not ticked in the list. A dine-in selection should be refused with the existing limit message whenever the group is at or above the limit, counting each person once. Orders of other types and sites with a limit of zero should behave as they do today.

The limit test in onPreviousInviteeSelected is split over two branches, and both ask whether a count is equal to groupOrderDineInGuestLimitForSelectedSiteID. The first looks at the imported contacts alone. The second adds the ticked previous invitees to the imported contacts and subtracts the imported ones that came from previous invitees. Both show the same message with the same two arguments.

Equality works only if the count climbs one at a time and is tested at every step against the same number. That is a lot to assume here. The ticks and the imported contacts live in two separate databases, and the limit depends on the site, so either side can probably move while this screen is not involved. Once the count has jumped over the limit, neither branch is true again until one of the two counts lands exactly on it, and the check goes silent exactly when it is needed most.

Take a site limit of 10, which becomes 9 after the slot is held back. Suppose five previous invitees are ticked and five other people are imported. The first branch compares 5 with 9 and the second compares 5 + 5 - 0 = 10 with 9. Both are false, so a further tap goes on to the duplicate check and can be marked as an eleventh person. With an at-or-above comparison, 10 meets 9 and the tap gets the limit message.

The subtraction has a weakness of its own. It takes away every imported previous invitee, on the assumption that each of them is also among the ticked rows. If one is not, that person is taken away without having been counted twice, and the total is one short. Say there are eight imported contacts, two of them previous invitees, and two ticked rows of which only one is imported. The present sum is 2 + 8 - 2 = 8, which lets another tap through at a limit of 9, although the group really has nine people.

So I want to count the union directly: start from the number of imported contacts, then add one for each ticked row whose identifier is not already imported. In that second example this gives 8 + 1 = 9, and the tap is refused. In the ordinary case, where every imported previous invitee is ticked, the result matches the old sum: three ticked, eight imported and two in both still gives 9. The total can also never fall below the imported count, which makes the separate first branch unnecessary.

The smaller alternative is to swap the two equality signs for at-or-above and leave the rest. That would cure the first example but not the second, and it would keep two branches with identical bodies that have to agree forever. One question, whether a dine-in order is full, deserves one condition. I put it in isDineInGuestLimitReached, with the counting in getGroupOrderInviteeCount, so the chain in the callback reads as own email, own number, limit, duplicates.

Zero is the trap in moving away from equality. A site limit of 0 stays 0, and today that value effectively refuses nobody: the second branch needs at least one ticked row, so its sum does not normally come to 0, and the first presumably needs a non-empty contact list. A bare at-or-above test would turn that around and refuse every tap, since any count is at least 0. I therefore require the limit to be greater than zero before comparing. A site limit of 1 also ends up as 0 and keeps its present treatment; whether it should mean something stricter is a separate question about the site data.

The order type still matters in the same way: only "DineIn" is limited. I test it first, so other orders do not touch the databases for this check at all. The counting keeps the availability checks in front of the list reads, and it looks identifiers up among the imported contacts only when there are any. The per-row lookup costs one query for each ticked person, which is acceptable for a handful of rows on a tap.

Three comments need to follow the behaviour. The field description says the comparison is for equality, the description of the callback lists two limit checks, and the note on holding back a slot should say what a remaining 0 means. The message, its arguments and the place of the limit check ahead of the duplicate check stay as they are. The screen is opened through its no-argument constructor, which this does not affect. Whether the re-invite step needs its own guard for ticks made earlier still has to be checked; this work is about accepting new ones.

A test should pin the boundary at an effective limit of 9: a group of eight accepts a fresh invitee, nine refuses, and ten refuses too. It should also cover the half-ticked overlap above, a person who is both ticked and imported counting once, a limit of zero accepting, and an order that is not dine-in accepting with ten people. In each refused case the row must stay unmarked and the limit message must be the one shown.

@@ -76,8 +76,8 @@
 
     private String userContactNumber = "";
     /**
-     * The site's dine-in guest limit less one slot, or zero when the site limit is zero; the limit
-     * checks compare invitee counts to it for equality.
+     * The site's dine-in guest limit less one slot, or zero when the site limit is zero. A dine-in
+     * order is full once its invitee count reaches or passes this number; zero refuses nobody.
      */
     int groupOrderDineInGuestLimitForSelectedSiteID;
 
@@ -193,7 +193,7 @@
                 groupOrderDineInGuestLimitForSite.equalsIgnoreCase(" ") ? "10" : groupOrderDineInGuestLimitForSite));
 
         // One slot is held back from a non-zero limit: a site limit of 10 becomes 9, while 0 stays
-        // 0.
+        // 0, which isDineInGuestLimitReached treats as no limit.
         if(groupOrderDineInGuestLimitForSelectedSiteID != 0) {
             groupOrderDineInGuestLimitForSelectedSiteID -= residualAvailableDineInGuestCount;
         }
@@ -219,10 +219,10 @@
     }
 
     /**
-     * The checks run in order: own email, own number, imported-contact count at the limit,
-     * selected invitees together with the imported contacts (each counted once) at the limit,
-     * then duplicates. Only the first failing check shows a toast. The row is marked selected
-     * only when all checks pass.
+     * The checks run in order: own email, own number, dine-in guest limit, then duplicates. The
+     * limit check counts imported contacts and selected invitees together, each person once, and
+     * refuses at the limit as well as past it. Only the first failing check shows a toast. The row
+     * is marked selected only when all checks pass.
      */
     @Override
     public void onPreviousInviteeSelected(String inviteeIdentifier, String inviteeEmailID, String inviteeMobileNumber,
@@ -265,29 +265,15 @@
             Toast.makeText(getActivity(), getActivity().getResources().
                     getString(R.string.login_with_same_number_error_popup), Toast.LENGTH_LONG).show();
         }
-        else if(importedContactsDBObject.isImportedContactListAvailable() &&
-                (importedContactsDBObject.getImportedContactList().size() == groupOrderDineInGuestLimitForSelectedSiteID) &&
-                groupOrderModeSelected.equalsIgnoreCase("DineIn")) {
-
-            // Example: a site limit of 10 gives 9 here, so with nine imported contacts in dine-in
+        else if(isDineInGuestLimitReached()) {
+
+            // Example: a site limit of 10 gives 9 here, so with nine or more invitees in dine-in
             // mode this toast shows and nothing is marked. The limit fills both format arguments
             // of the message.
             Toast.makeText(getActivity(), String.format(getActivity().getResources().getString
                             (R.string.group_order_participant_limit_exceeded), groupOrderDineInGuestLimitForSelectedSiteID, groupOrderDineInGuestLimitForSelectedSiteID),
                     Toast.LENGTH_LONG).show();
         }
-        else if (previousInviteeDBObject.isAnyPreviousInviteeSelectedForGroupOrderAvailable() &&
-                (previousInviteeDBObject.getPreviousInviteesSelectedForGroupOrder().size() + importedContactsDBObject.getImportedContactList().size()
-                        - importedContactsDBObject.getPreviousInviteesSelectedList().size() == groupOrderDineInGuestLimitForSelectedSiteID) &&
-                groupOrderModeSelected.equalsIgnoreCase("DineIn")) {
-
-            // The sum counts each person once: with 3 previous invitees selected, 8 imported
-            // contacts and 2 of those imported being previous invitees, 3 + 8 - 2 = 9, which meets
-            // a limit of 9.
-            Toast.makeText(getActivity(), String.format(getActivity().getResources().getString
-                            (R.string.group_order_participant_limit_exceeded), groupOrderDineInGuestLimitForSelectedSiteID, groupOrderDineInGuestLimitForSelectedSiteID),
-                    Toast.LENGTH_LONG).show();
-        }
         else {
             // The email or number counts as a duplicate if either database reports a match for it;
             // a field that is not selected is never looked up.
@@ -339,6 +325,37 @@
         previousInviteeAdapter = new GoPreviousInviteeListAdapter(getActivity(), previousInviteeDBObject.getPreviousInviteesListAvailable(), previousInviteeDBObject);
         previousInviteeAdapter.setPreviousInviteeModificationListener(this);
         previousInviteeListView.setAdapter(previousInviteeAdapter);
+    }
+
+    /**
+     * Tells whether a dine-in order has no room for another invitee. A count already past the
+     * limit is full as well, while a limit of zero never refuses anyone.
+     */
+    private boolean isDineInGuestLimitReached() {
+        return groupOrderModeSelected.equalsIgnoreCase("DineIn") &&
+                groupOrderDineInGuestLimitForSelectedSiteID > 0 &&
+                getGroupOrderInviteeCount() >= groupOrderDineInGuestLimitForSelectedSiteID;
+    }
+
+    /**
+     * Counts each person once: all imported contacts, plus the selected previous invitees whose
+     * identifier is not among them. With 8 imported contacts and 3 selected invitees, 2 of them
+     * already imported, the count is 8 + 1 = 9.
+     */
+    private int getGroupOrderInviteeCount() {
+        final boolean isAnyContactImported = importedContactsDBObject.isImportedContactListAvailable();
+        int inviteeCount = isAnyContactImported ? importedContactsDBObject.getImportedContactList().size() : 0;
+
+        if(previousInviteeDBObject.isAnyPreviousInviteeSelectedForGroupOrderAvailable()) {
+            for(GO_InviteDetailEntity selectedInviteeObject : previousInviteeDBObject.getPreviousInviteesSelectedForGroupOrder()) {
+                if(!isAnyContactImported ||
+                        !importedContactsDBObject.isAnyInviteeAvailableForGroupOrderWithDesiredIdentifier(selectedInviteeObject.getInviteeIdentifier())) {
+                    inviteeCount++;
+                }
+            }
+        }
+
+        return inviteeCount;
     }
 
     /**
